The stack-order test only checks the ends. Moving the last figure forward, the first figure back, or a figure that is not in the list leaves the order unchanged. So a step-by-step move that never moves anything would still pass. Nothing checks single steps from the middle of the list, moving a figure to front or back from there, or that the order decides which figure is painted on top where two overlap. I want tests for these cases, so that breaking the stack order shows up as a failing test and not only on screen.

The stack test, stapelordnungAnDenEnden, builds a Kreis, a Rechteck and a Dreieck plus a Linie that it removes again. It then calls nachVorne on c, nachHinten on a, and both on the foreign figure. It asserts that the list is still a, b, c. After that it moves a with inDenVordergrund to the end and with inDenHintergrund back to the front. So nachVorne and nachHinten are only ever called where they must do nothing. An implementation of either one that returned without touching the list would pass this test unchanged. That is a real gap, because these two are the menu's single-step moves.

The direction follows from the end cases. nachVorne on the last figure must not change anything, so "vorne" means toward the end of Bild.figuren. nachHinten on the first figure likewise means a step toward the start. Probably each call moves one place, swapping with the neighbour. From a, b, c, nachVorne(a) should give b, a, c. Today no assertion covers that, and a no-op would still leave a, b, c. A second nachVorne(a) should give b, c, a. Then nachHinten(c) on that list should give c, b, a.

I put these cases in their own test rather than in the end-case test. They start from a freshly cleared field, and they read best as a short chain where each step builds on the last. The test also moves figures from the middle with inDenVordergrund and inDenHintergrund. From c, b, a, inDenVordergrund(b) should give c, a, b, and inDenHintergrund(a) then gives a, c, b. This shows that these two really remove the figure from its old place rather than only working at the ends.

The end-case test itself gains one more check. The test does not yet call inDenVordergrund on a figure that is already last, or inDenHintergrund on one already first. After the existing round trip the list is a, b, c again, so calling inDenVordergrund(c) and inDenHintergrund(a) must leave it exactly so. I deliberately leave the foreign figure out of these two calls. Whether they add a figure that is not in the list is not settled by anything in this test, and I do not want to pin down behaviour I only guess at.

The list order only matters because it is the painting order. The first test already paints the field into an offscreen BufferedImage on the event thread and reads pixels. I move those three lines into a small private helper, gemalt, that returns the painted image. The first test then paints with a single call, and the new paint test can repaint after every reorder without repeating the setup. The helper keeps the comment that explains why painting goes through EventQueue.invokeAndWait.

For the paint test, the script draws two Rechtecke through zeichne. The first is blue, at left 50, top 50, width 100, height 40, so it covers 50 to 150 across and 50 to 90 down. The second is red, at left 100, top 60, with the same size, so it covers 100 to 200 across and 60 to 100 down. The point (120,75) lies in both, well away from any edge. In script order the red one is second and is painted last, so the pixel there must be red. After bild.inDenHintergrund on the red one it must read blue, and after bild.nachVorne on it red again. This ties both kinds of move to what the user sees.

To make sure the overlap check is not fooled by one rectangle hiding the other entirely, the test also probes (70,55), inside only the blue one, and (180,95), inside only the red one. Both must keep their own colour whatever the order. Like the first test, it asserts that exactly two figures exist after zeichne. That test relies on zeichne starting from an empty list even though the figure list is shared across the class, and this one does the same.

There are edge cases to respect. The stack methods are called directly from the test thread, as the existing test already does, so I keep that style and do not wrap them in invokeAndWait. The painting still happens on the event thread through the helper. The middle test clears the field through the menu first, just like the end-case test, because the constructors add each new figure to the shared static list. Otherwise the figures of earlier tests would sit in front of a, b and c.

The class comment at the top says the tests change stack order. It should now say that this covers both ends and the middle, and that the painted field is checked for which figure lies on top, so I reword that sentence. The comment inside the first test about painting moves into the helper, where the code it describes now lives. No import is needed: BufferedImage, Graphics2D, EventQueue, Color and List are all imported already.

What the new tests pin down is this. A step forward or back from the middle moves exactly one place in the right direction. Jumping to front or back works from any position and leaves the other figures in their order. Repeating a jump at the end where the figure already is changes nothing. The figure later in Bild.figuren is the one painted over the other where they overlap. No existing check is dropped or loosened, and the first test still probes the same five pixels with the same colours.

@@ -1,6 +1,7 @@
 /*
  * Tests the Bild menu through the harness. It runs scripts, marks failing lines, stops the script
- * thread and motions, clears the field, runs only selected lines, and changes stack order. A
+ * thread and motions, clears the field, runs only selected lines, and changes stack order at
+ * either end and in the middle, checking in the painted field which figure lies on top. A
  * script runs in bild.th, a thread separate from the event thread. Tests therefore join or poll
  * that thread, or the figures, before checking. The figure list is static and shared by all tests
  * in the class.
@@ -39,16 +40,22 @@
 				+ "e=new Ellipse(); e.linksSetzen(400); e.obenSetzen(50); e.breiteSetzen(100); e.hoeheSetzen(40); e.farbeSetzen(gruen);\n"
 				+ "l=new Linie(); l.links1Setzen(50); l.oben1Setzen(200); l.links2Setzen(300); l.oben2Setzen(200); l.farbeSetzen(schwarz);\n");
 		assertEquals(5, Bild.figuren.size());
+		BufferedImage bildchen = gemalt();
+		assertEquals(Color.blue.getRGB(), bildchen.getRGB(100, 70));
+		assertEquals(Color.yellow.getRGB(), bildchen.getRGB(240, 70));
+		assertEquals(Color.red.getRGB(), bildchen.getRGB(330, 80));
+		assertEquals(Color.green.getRGB(), bildchen.getRGB(450, 70));
+		assertEquals(Color.black.getRGB(), bildchen.getRGB(150, 200));
+	}
+
+	/** malt das Blatt in ein Bild von seiner Groesse */
+	private BufferedImage gemalt() throws Exception {
 		BufferedImage bildchen = new BufferedImage(blatt.getWidth(), blatt.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = bildchen.createGraphics();
 		// Painting runs on the event thread into an offscreen image of the field's size, so pixels
 		// can be read directly.
 		EventQueue.invokeAndWait(() -> blatt.paint(g));
-		assertEquals(Color.blue.getRGB(), bildchen.getRGB(100, 70));
-		assertEquals(Color.yellow.getRGB(), bildchen.getRGB(240, 70));
-		assertEquals(Color.red.getRGB(), bildchen.getRGB(330, 80));
-		assertEquals(Color.green.getRGB(), bildchen.getRGB(450, 70));
-		assertEquals(Color.black.getRGB(), bildchen.getRGB(150, 200));
+		return bildchen;
 	}
 
 	/** nach Bild neu zeichnen ist die Zeile markiert, und die Figuren davor sind gezeichnet */
@@ -174,6 +181,48 @@
 		assertEquals(List.of(b, c, a), Bild.figuren);
 		bild.inDenHintergrund(a);
 		assertEquals(List.of(a, b, c), Bild.figuren);
+		// A figure already in front or already at the back stays where it is.
+		bild.inDenVordergrund(c);
+		bild.inDenHintergrund(a);
+		assertEquals(List.of(a, b, c), Bild.figuren);
+	}
+
+	@Test
+	void stapelordnungInDerMitte() throws Exception {
+		menue("Bild", "Zeichenflaeche loeschen");
+		Figur a = new Kreis(), b = new Rechteck(), c = new Dreieck();
+		// nachVorne swaps a figure with the one after it, nachHinten with the one before it.
+		bild.nachVorne(a);
+		assertEquals(List.of(b, a, c), Bild.figuren);
+		bild.nachVorne(a);
+		assertEquals(List.of(b, c, a), Bild.figuren);
+		bild.nachHinten(c);
+		assertEquals(List.of(c, b, a), Bild.figuren);
+		// inDenVordergrund and inDenHintergrund also take a figure out of the middle.
+		bild.inDenVordergrund(b);
+		assertEquals(List.of(c, a, b), Bild.figuren);
+		bild.inDenHintergrund(a);
+		assertEquals(List.of(a, c, b), Bild.figuren);
+	}
+
+	@Test
+	void stapelordnungBestimmtWasObenLiegt() throws Exception {
+		// The two Rechtecke overlap from 100 to 150 across and 60 to 90 down, so (120,75) lies in
+		// both.
+		zeichne("r=new Rechteck(); r.linksSetzen(50); r.obenSetzen(50); r.breiteSetzen(100); r.hoeheSetzen(40); r.farbeSetzen(blau);\n"
+				+ "s=new Rechteck(); s.linksSetzen(100); s.obenSetzen(60); s.breiteSetzen(100); s.hoeheSetzen(40); s.farbeSetzen(rot);\n");
+		assertEquals(2, Bild.figuren.size());
+		Figur s = Bild.figuren.get(1);
+		// The later figure in the list is painted last and so lies on top.
+		assertEquals(Color.red.getRGB(), gemalt().getRGB(120, 75));
+		bild.inDenHintergrund(s);
+		assertEquals(Color.blue.getRGB(), gemalt().getRGB(120, 75));
+		bild.nachVorne(s);
+		assertEquals(Color.red.getRGB(), gemalt().getRGB(120, 75));
+		// Points outside the overlap keep their own colour whatever the order.
+		BufferedImage bildchen = gemalt();
+		assertEquals(Color.blue.getRGB(), bildchen.getRGB(70, 55));
+		assertEquals(Color.red.getRGB(), bildchen.getRGB(180, 95));
 	}
 
 	@Test
